The screen that lists the gateway models supported for business or multi-dwelling-unit networks arranges its list the same way at every window width. On a tablet or an unfolded device, short model names sit in very wide rows and people scroll more than they need to.

Wide windows should show the models side by side: two columns from 600dp and three from 900dp, never more than three. Narrower windows should look as they do today. If the window changes size while the screen is open, the columns should follow and the reader should keep their place in the list.

In `onCreateView` the fragment inflates the layout and gives `gatewaysRecyclerView` a new `UnsupportedDevicesAdapter`. It does nothing else to the list. In particular, it sets no layout manager and never looks at the window width. The arrangement of the rows therefore comes entirely from the layout resource, which is probably a plain vertical list. That suits a phone, but on a wide window each gateway model takes a full row and most of that row is empty.

The screen exists so that somebody can look up whether a model is in the list, so seeing more models at once is a direct gain. `GridLayoutManager` belongs to the same library as the recycler view, and it works with whatever adapter is attached. I can therefore leave `UnsupportedDevicesAdapter` alone and decide only how many columns there are. That decision belongs in the fragment, because the fragment has access to both the configuration and the bound list.

I derive the column count from `screenWidthDp`, which describes the current window rather than the physical display, so split screen is handled properly. Dividing by a minimum column width of 300dp and limiting the result to between one and three gives the wanted steps. At 411dp, integer division gives 1, so the list stays as it is. At 840dp the result is 2. At 1280dp the division gives 4, which the limit reduces to 3. Under the present code all three widths get the same arrangement, because nothing in `onCreateView` depends on the width.

The boundaries need care. A width of 599dp gives 1 and 600dp gives 2, while 899dp gives 2 and 900dp gives 3. An undefined width is reported as 0, which divides to 0 and is raised to 1, so the grid never receives an invalid span count. Some phones in landscape are wider than 600dp and will show two columns as well. I think that is right, since height is scarce there and the task speaks of window width, not of device type.

An alternative is a second layout resource for wide windows that declares a grid in XML. That would duplicate the whole layout for one attribute, and both copies would have to keep the same binding variables. It would also do nothing when the hosting activity handles a size change itself, because the view is not inflated again in that case. Working out the count in code covers both the first creation of the view and a later resize with the same function.

For narrow windows I want no change at all, so I do not install a grid with a single column. As long as the count is 1 and no grid is in place, the layout manager from the layout resource stays. A grid is created only once more than one column is needed. If a grid already exists, only its `spanCount` changes, so a window that shrinks from 840dp to 411dp goes back to one column without another manager being created.

Keeping the reader's place matters when a resize replaces the original manager with a grid, because a new manager would start at the top. I pass the saved state of the old manager to the new one before attaching it. `GridLayoutManager` extends `LinearLayoutManager`, so it understands the state of a linear list. When only the span count changes, the manager is the same object and keeps its own anchor. On first creation the adapter has just been made, so there is no position to carry over and the step is harmless.

`onConfigurationChanged` can reach a fragment that has no view at that moment. `binding` is a `lateinit` property, so reading it before the first `onCreateView` would throw, and after the view is destroyed it would point at a discarded view. I therefore return early when `view` is null. The next `onCreateView` reads the current configuration anyway, so nothing is lost. `NodeSwapGuideFragment` creates this screen through `newInstance()` without arguments, and that call keeps working as it does now.

A unit test should pin the column count at 0, 411, 599, 600, 899, 900 and 1280dp, which is why I make that function `internal`, as `onRoute` already is. A fragment test should check that a narrow window keeps the original layout manager, and that widening a scrolled list in place keeps the first visible model on screen. One thing still has to be checked by hand: the adapter's rows probably all have the same form and fill the width they are given. If some of them are headings, those would need to span every column.

@@ -4,9 +4,13 @@
  * is created on first use in onCreateView and is bound to the layout, whose recycler view uses
  * UnsupportedDevicesAdapter. onViewCreated then starts observing routes and asks the view model to
  * load data.
+ *
+ * Windows that are wide enough show the models in several columns; narrower ones keep the
+ * arrangement declared in the layout. The column count follows the window when it is resized.
  */
 package com.alvomex.android.setup.feature.guide.aboutgateways.business
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alvomex.android.core.feature.setup.SetupRoutes
 import com.alvomex.android.core.utils.extensions.addEdgeToEdgePadding
 import com.alvomex.android.core.utils.extensions.navigation
@@ -46,6 +51,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = V3SetupAboutBusinessOrMduGatewaysLayoutBinding.inflate(inflater)
         binding.gatewaysRecyclerView.adapter = UnsupportedDevicesAdapter()
+        applyGatewayColumns(resources.configuration)
         // Using the view lifecycle lets bound LiveData update the layout only while the view
         // exists.
         binding.setLifecycleOwner(viewLifecycleOwner)
@@ -59,6 +65,36 @@
         // Runs on every view creation, so returning from the back stack fetches the list again.
         viewModel.loadData(resources)
         addEdgeToEdgePadding(binding.closeButton)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to arrange; onCreateView reads the configuration anew.
+        if (view == null) return
+        applyGatewayColumns(newConfig)
+    }
+
+    private fun applyGatewayColumns(configuration: Configuration) {
+        val columnCount = gatewayColumnCount(configuration.screenWidthDp)
+        val recyclerView = binding.gatewaysRecyclerView
+        val currentLayoutManager = recyclerView.layoutManager
+
+        if (currentLayoutManager is GridLayoutManager) {
+            currentLayoutManager.spanCount = columnCount
+        } else if (columnCount > 1) {
+            val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+            // Hand over the scroll position, so that widening the window keeps the reader's place.
+            currentLayoutManager?.onSaveInstanceState()?.let { state ->
+                gridLayoutManager.onRestoreInstanceState(state)
+            }
+            recyclerView.layoutManager = gridLayoutManager
+        }
+        // Otherwise one column is enough and the layout's own layout manager stays in place.
+    }
+
+    // An undefined width is reported as 0 and therefore gives a single column.
+    internal fun gatewayColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private fun setupObservers() {
@@ -75,6 +111,12 @@
     companion object {
         const val FRAGMENT_TAG = "AboutBusinessOrMultiDwellingUnitGatewaysFragment"
 
+        // Two columns fit from 600dp and three from 900dp.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this make the list hard to scan, however wide the window is.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(): AboutBusinessOrMultiDwellingUnitGatewaysFragment {
             return AboutBusinessOrMultiDwellingUnitGatewaysFragment()
         }
